Card rows with an editor widget only work if someone hands the adapter its list before the first row binds. If that call is forgotten, every editor receives null for its list. If it comes late, rows already bound keep null until they happen to bind again.

An editor should always have a usable list. When none has been given, it should get the list the adapter is attached to. A list given explicitly must still take precedence, and giving it after rows are bound must reach those rows straight away.

When a row contains the editor widget, convert calls setRecyclerView on it with whatever the public recyclerView field holds at that moment. Only the adapter's own setRecyclerView fills that field, and it does nothing more than store the value. So correctness depends on call order, and the javadoc admits as much: set it before data is shown or the widgets get null. Nothing enforces that order, and a mistake surfaces later, inside the widget, far from its cause.

There are two separate failures here. The first is the list never being given, although the adapter could know it: RecyclerView tells its adapter which list it is attached to through onAttachedToRecyclerView, and that happens before any row binds. The second is the list being given late. The setter changes the field, but widgets that already took the old value are not told, so they stay wrong until their row is bound again, which for a short list may never happen.

For the first I remember the attached list in a field of its own and use it only when recyclerView is null. Writing it straight into recyclerView would be shorter, but then a list chosen by a caller and one picked up by attachment could not be told apart, and the public field would start holding values nobody assigned. Keeping them apart also lets me drop the attached list on detach without discarding the caller's choice. NoticeAdapter extends this class and implements convertItem, and it needs no change, since the constructor, the public fields and the setter's signature all stay as they are.

For the second, the obvious tool is notifyDataSetChanged from the setter. I don't want that: it rebinds every row, repeats the avatar and header work, could disturb text being typed, and is not allowed while the list is computing its layout. Walking the list's children is not enough either, because rows kept just off screen can come back without a new bind. Instead I record each editor as convert handles it and pass the new list to all of them from the setter. The set holds its entries weakly, so the adapter does not keep discarded row views alive. Calling the widget's setter repeatedly is nothing new, because every rebind of a row already does it.

Take an adapter attached to list A whose setter is never called. At present its first row hands the editor null; with the new lines it hands over A. Now suppose setRecyclerView(B) is called after that row is bound. At present the field becomes B while the editor still holds null. With the new lines the editor first holds A and receives B during the call, and later rows get B too. If B is set before anything binds, every editor gets B, exactly as it does now.

Some edges need care. An adapter can be attached to a new list before the old one lets go, so detaching clears the remembered list only if it is the same one; otherwise the late detach would wipe the newer reference. Passing null to the setter now means falling back to the attached list, and bound editors are told so as well. Assigning the public field directly still takes effect only at the next bind, because there is no hook for it. Both overrides call super first, since the base adapter probably does its own work there.

The class comment and the setter's javadoc both state the old ordering rule, so they have to change with the behaviour. A test should bind a row without calling the setter and expect the attached list, then call the setter and expect the same editor to receive the new list without a rebind. A third case should attach to A, attach to B, detach from A, and check that a newly bound row gets B.

@@ -2,8 +2,8 @@
  * Abstract base for card list adapters. When a bound row's layout contains the editor extension
  * widget, convert hands it the list and app bar, shows the current user's avatar, and sets the
  * header image from that user's data. It then always calls convertItem, which subclasses implement
- * for their own fields. recyclerView is not set by the constructor, so setRecyclerView has to run
- * before rows bind.
+ * for their own fields. The editors get the list given to setRecyclerView or, when none was given,
+ * the list this adapter is attached to.
  */
 package com.aldemex.activity.module.community.adapter;
 
@@ -23,10 +23,19 @@
 import com.aldemex.activity.module.community.widget.EditorExtension.EditorExtension;
 import com.aldemex.libvanke.data.RxManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class BaseCardAdapter<T> extends QuickAdapter<T> {
     public AppBarLayout appBarLayout;
     public RecyclerView recyclerView;
     public RxManager rxManager;
+    // The list this adapter is attached to, used while recyclerView is null.
+    private RecyclerView attachedRecyclerView;
+    // Editors that convert has set up, held weakly so discarded row views can be collected.
+    private final Set<EditorExtension> boundEditors =
+            Collections.newSetFromMap(new WeakHashMap<EditorExtension, Boolean>());
 
     public BaseCardAdapter(int layoutResId, Context context, RxManager rxManager, AppBarLayout appBarLayout) {
         super(layoutResId);
@@ -40,7 +49,8 @@
         // to convertItem.
         EditorExtension view = helper.getView(R.id.edit_extension);
         if (view != null) {
-            view.setRecyclerView(recyclerView);
+            boundEditors.add(view);
+            view.setRecyclerView(resolveRecyclerView());
             view.setAppBarLayout(appBarLayout);
             // The signed-in user from ZZEContext supplies the avatar's user id, the header image
             // URL, and a placeholder chosen from the nickname.
@@ -56,11 +66,33 @@
 
     public abstract void convertItem(BaseViewHolder helper, T item);
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer list may already have attached; only forget the one that is leaving.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    private RecyclerView resolveRecyclerView() {
+        return recyclerView != null ? recyclerView : attachedRecyclerView;
+    }
+
     /**
-     * convert passes this value to every editor widget it binds, so it must be set before data is
-     * shown or the widgets get null.
+     * Sets the list handed to the editor widgets in place of the attached one. It may be called at
+     * any time: editors that are already bound get the new list at once.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        for (EditorExtension editor : boundEditors) {
+            editor.setRecyclerView(resolveRecyclerView());
+        }
     }
 }
